The collection service tests only ever run one session at a time, so nothing checks that sessions are kept apart. One session's question could show up in another's status, an answer could reach the wrong build, or finishing one session could end another, and the tests would still pass. The existing tests are also loose. They never check that a waiting session counts as active, or that a stopped session refuses a later answer. Add coverage for two sessions that wait at the same time and are answered in reverse order, and tighten the two existing scenarios.

Today each test starts exactly one Ant build under one session id, "s1" or "s2", and talks to it through a fresh CollectionService. The first test answers the input prompt and checks that the answer lands in out.txt. The second stops a waiting build and checks for "stopped" in the final status. Everything the service does with a session id is therefore tested against a registry that holds a single live session. A lookup that ignored the id, or a status builder that reported whichever session asked last, would not be caught.

The service's whole job is to route polls, answers and stops by session id, so the most valuable missing case is two sessions waiting at once. Session "s3" asks "Which host?" and session "s4" asks "Which port?". Each status must show only its own question. Answering "s4" first must complete "s4" and leave "s3" still waiting on its question and not complete. Answering "s3" then completes it. The two output files must hold exactly the two answers, "alpha" in host.txt and "9080" in port.txt. If responses crossed over, one session would complete in place of the other, and the test would fail waiting for the other to complete.

Starting a session currently takes about eight lines of build-file text, properties and the invokeAntProject call, written out inline in each test. A third and fourth copy would bury the intent, so I want a small helper. It writes a build file named after the session, asks the given question, stores the answer in the given property, and echoes it to a file named after that property under ISA.output.dir. I keep the two existing tests as they are, because their inline build files document the shape of the scenario, and the second one deliberately has no echo and no output directory. Only the new test uses the helper. Naming the output file after the property also keeps the new test's files apart from out.txt in the shared temp directory.

For the active-instance counts, I assert lower bounds while sessions are running rather than exact counts. The registry behind getAutoPDCollection is probably static and shared across tests, and JUnit does not fix the test order. In the new test I assert at least 2 while both sessions wait and at least 1 after "s4" finishes. The final check of 0 matches the existing first test's expectation. Every test waits for isComplete="true" on each session it starts, so no session should be left live when another test ends.

The first test only checked the active count after completion. I add a check that the count is above zero right after the question appears. That pins down the other half of the rule the comment already states: a session still counts while it waits. Without it, a getActiveCollectionInstances that always returned an empty array would pass.

The second test stops the build and checks the "stopped" status, but never checks that the session stops accepting input. The first test already treats a session waiting on nothing as refusing an answer with FAILED. So after "s2" reports isComplete="true", submitResponse with some action should also return FAILED. This keeps a stopped session from being mistaken for one still waiting on its input.

On the string checks in the new test: waitFor returns the first status XML that contains the question. Checking that this XML does not contain the other session's question is the isolation check. After "s4" completes, I poll "s3" for "Which host?" again and check that the returned XML does not contain isComplete="true". The failure messages pass the xml, as the existing assertTrue calls do, so a failure shows the whole status.

Take the example of answering "s4" with action "9080" while "s3" still waits. Under correct routing, port.txt holds "9080", the "s3" status still lists "Which host?" without completion, and the count stays at least 1. If the service routed to the earliest session instead, "s3" would receive "9080", host.txt would hold it, and the wait for "s4" to complete would fail.

The class comment at the top describes "the first test" and "the second". It has to mention the third scenario, or it becomes incomplete. No imports change: assertFalse already comes in through the static wildcard import of Assertions, and Files, Path, Properties and AutoPDCollection are already imported.

@@ -3,7 +3,8 @@
  * a session id. A CollectionService then polls the session's status XML, answers the build's input
  * prompt, or stops it. The first test checks that the answer reaches the build and ends the
  * session. The second checks that stopping a session that waits on input completes it with a
- * stopped status.
+ * stopped status. The third checks that two sessions waiting at the same time each report their
+ * own question and receive their own answer, whatever order they are answered in.
  */
 package com.ibm.esupport.autopd.core.local;
 
@@ -42,6 +43,20 @@
 		return fail("status never showed " + text);
 	}
 
+	/**
+	 * Writes a build file that asks the question, stores the answer in the property and echoes it
+	 * to a file named after the property under ISA.output.dir, then starts it under the session id.
+	 */
+	private void startQuestion(String session, String question, String property) throws Exception {
+		File build = dir.resolve(session + ".xml").toFile();
+		Files.writeString(build.toPath(), "<project default=\"run\"><target name=\"run\">"
+				+ "<input message=\"" + question + "\" addproperty=\"" + property + "\"/>"
+				+ "<echo file=\"${ISA.output.dir}/" + property + ".txt\">${" + property + "}</echo></target></project>");
+		Properties props = new Properties();
+		props.setProperty("ISA.output.dir", dir.toString());
+		AutoPDCollection.getAutoPDCollection(session, true).invokeAntProject(build.getPath(), props);
+	}
+
 	@Test
 	void answersCollectorQuestionAndCompletes() throws Exception {
 		File build = dir.resolve("collect.xml").toFile();
@@ -58,6 +73,8 @@
 		CollectionService svc = new CollectionService(null);
 		String xml = waitFor(svc, "s1", "Which server?");
 		assertTrue(xml.contains("type=\"ant\""), xml);
+		// While it waits on the question, the session counts as an active collection instance.
+		assertTrue(svc.getActiveCollectionInstances().length > 0);
 		assertEquals(AutoPDEsupportConstants.SUCCESSFUL, svc.submitResponse("s1", "<response action=\"server1\"/>"));
 		waitFor(svc, "s1", "isComplete=\"true\"");
 		assertEquals("server1", Files.readString(dir.resolve("out.txt")));
@@ -80,5 +97,31 @@
 		assertEquals(AutoPDEsupportConstants.SUCCESSFUL, svc.stopCollection("s2"));
 		String xml = waitFor(svc, "s2", "isComplete=\"true\"");
 		assertTrue(xml.contains("stopped"), xml);
+		// A stopped session no longer waits on its question, so a late answer fails.
+		assertEquals(AutoPDEsupportConstants.FAILED, svc.submitResponse("s2", "<response action=\"yes\"/>"));
+	}
+
+	@Test
+	void answersConcurrentSessionsIndependently() throws Exception {
+		startQuestion("s3", "Which host?", "host");
+		startQuestion("s4", "Which port?", "port");
+		CollectionService svc = new CollectionService(null);
+		// Each session reports only its own question while both wait.
+		String xml = waitFor(svc, "s3", "Which host?");
+		assertFalse(xml.contains("Which port?"), xml);
+		xml = waitFor(svc, "s4", "Which port?");
+		assertFalse(xml.contains("Which host?"), xml);
+		assertTrue(svc.getActiveCollectionInstances().length >= 2);
+		// Answering the later session first completes it and leaves the earlier one waiting.
+		assertEquals(AutoPDEsupportConstants.SUCCESSFUL, svc.submitResponse("s4", "<response action=\"9080\"/>"));
+		waitFor(svc, "s4", "isComplete=\"true\"");
+		xml = waitFor(svc, "s3", "Which host?");
+		assertFalse(xml.contains("isComplete=\"true\""), xml);
+		assertTrue(svc.getActiveCollectionInstances().length >= 1);
+		assertEquals(AutoPDEsupportConstants.SUCCESSFUL, svc.submitResponse("s3", "<response action=\"alpha\"/>"));
+		waitFor(svc, "s3", "isComplete=\"true\"");
+		assertEquals("alpha", Files.readString(dir.resolve("host.txt")));
+		assertEquals("9080", Files.readString(dir.resolve("port.txt")));
+		assertEquals(0, svc.getActiveCollectionInstances().length);
 	}
 }
